The file-log test shows that EVENT drops a level-1 line and keeps levels 3 and 5. It never writes a line exactly one level under the threshold, or a line above the highest level it keeps. An off-by-one in the level comparison could therefore go unnoticed. The test should also cover a threshold other than EVENT and confirm that the cut-off sits exactly at the configured level.

Today the StreamLog test sets AFLOG_LEVEL to EVENT and writes three lines, at levels 1, 3 and 5. It expects the level-3 and level-5 lines in the file and the level-1 line to be dropped. Then it switches to OFF and to an unknown level name, writes a level-6 line under each, and checks that the file still holds exactly two lines. The level-3 line shows the threshold is inclusive at EVENT. But the nearest dropped line is two levels below, at level 1. A comparison that dropped everything below level 3 and one that dropped only below level 2 would both pass. Nothing checks what happens at the level just under the threshold, and EVENT is the only threshold the test uses that writes anything.

I want a second, higher threshold that pins the boundary on both sides. ERROR is the natural choice, because the existing assertion already shows that a level-5 write is labelled ERROR. Under AFLOG_LEVEL ERROR I write three lines at levels 4, 5 and 6 through one fresh StreamLog. The comment already states that each new StreamLog reads the level again, so a new instance is needed after the env change. Level 4 must be dropped, level 5 must appear as " : ERROR : [module] : at error", and level 6 must appear too. I do not know for certain how level 6 is labelled, so that assertion checks only the module and message suffix, " : [module] : above error". That format follows from the existing line shape, where the label is followed by " : [module] : message".

I keep these writes inside the existing try block, after the OFF and unknown-level writes. They then go to the same temporary file through the same stream that the finally block closes and restores. The alternative is a separate test method, which would have to repeat the reflection on mInitializedFlag and mOutputStream. That is more code for the same coverage, and it risks leaving the static state wrong if the two tests ever share it.

The expected line count changes from 2 to 4. This is a sharper check, not a looser one: it still fails if OFF or the unknown level let the level-6 "unexpected" lines through. The comment that says the file "keeps two lines" would become false, so I reword it to say the file holds two lines at that point. The first two line assertions stay as they are. I also add an explicit check that no line ends with "below error". The count already implies this, but the failure message is clearer when the boundary is what breaks.

Under the current code, the file ends with two lines, an EVENT line and an ERROR line. With the new writes, the file should hold four lines. Lines 0 and 1 are unchanged. Line 2 ends with " : ERROR : [module] : at error", and line 3 ends with " : [module] : above error". If StreamLog compared with a strict greater-than, the level-3 line and line 2 would both be missing and the count would be 2. If it kept one level too many, the level-4 line would appear and the count would be 5.

@@ -56,11 +56,19 @@
       log.write("module", "event", 3);
       log.write("error", 5);
       // Each new StreamLog reads the level again; OFF and an unknown level name both write nothing
-      // even at level 6, so the file keeps two lines.
+      // even at level 6, so the file still holds two lines at this point.
       ctx.getEnvStore().setEnv("AFLOG_LEVEL", "OFF");
       new StreamLog(ctx).write("module", "unexpected", 6);
       ctx.getEnvStore().setEnv("AFLOG_LEVEL", "NO_SUCH_LEVEL");
       new StreamLog(ctx).write("module", "unexpected", 6);
+      // The threshold is inclusive and exact: at ERROR the level-4 line just below it is dropped,
+      // while the level-5 line at the threshold and the level-6 line above it are both written,
+      // bringing the file to four lines.
+      ctx.getEnvStore().setEnv("AFLOG_LEVEL", "ERROR");
+      StreamLog errorLog = new StreamLog(ctx);
+      errorLog.write("module", "below error", 4);
+      errorLog.write("module", "at error", 5);
+      errorLog.write("module", "above error", 6);
     }
     finally
     {
@@ -69,9 +77,12 @@
       opened.set(null, openedBefore);
     }
     List<String> lines = Files.readAllLines(file);
-    assertEquals(2, lines.size(), lines.toString());
+    assertEquals(4, lines.size(), lines.toString());
     assertTrue(lines.get(0).endsWith(" : EVENT : [module] : event"), lines.get(0));
     assertTrue(lines.get(1).endsWith(" : ERROR : [MODULE_UNKNOWN] : error"), lines.get(1));
+    assertTrue(lines.get(2).endsWith(" : ERROR : [module] : at error"), lines.get(2));
+    assertTrue(lines.get(3).endsWith(" : [module] : above error"), lines.get(3));
+    assertTrue(lines.stream().noneMatch(line -> line.endsWith("below error")), lines.toString());
   }
 
   @Test
